The USB tests check that the serial link can be opened and then closed once, but nothing shows what happens after that close. A closed link might still accept sends and receives, and a second open of the same device might fail. We want tests that pin down both: a closed link refuses traffic, and the selected device can be reopened and used again.

The serial-link test opens the selected CDC device at 115200 baud and exchanges "ping" and "pong" through the shadow connection. It then calls UsbCloseDevice and checks only that UsbIsDeviceOpen turns false. That flag is the only thing the test pins down after close. If the implementation clears the flag but keeps the old connection or endpoints around, UsbSendData could still hand bytes to a stale connection and the suite would pass. The same gap exists for reopening. Every test opens a device successfully at most once before tearDown closes it. A close that leaves state behind, and so makes the next UsbOpenDevice fail or reuse a dead connection, would go unnoticed.

The end of the permission test already sets the expected behaviour when nothing is open: UsbSendData and UsbRecvData both give -1. A link that was open and then closed should look the same to a caller. So right after the existing assertFalse in the serial test I assert -1 for a four-byte send of "ping" and a receive into new byte[4], each with the same 100 timeout used elsewhere. Today that test stops at the flag check. With the new checks, a stale link that reports 4 for the send fails instead of passing silently. This tightens the existing case and loosens nothing.

Reopening needs its own test, because mixing it into the serial test would blur which step failed. The new test adds the same permitted CDC device, selects it by VID and PID, opens it at 115200, and closes it. It then calls UsbOpenDevice again at 9600 without reselecting, so it also shows that the selection survives a close. After the reopen it sends "ping" and expects 4, and reads the bytes back through shadowOf(usbConnection()).readOutgoingData. It writes "pong" with writeIncomingData and expects UsbRecvData to return 4 bytes with that content. Going through usbConnection() after the reopen matters. The helper probably reflects the connection field that is current at call time, so the test reads the new connection's shadow, not one captured before the close. I could have reused a connection reference taken before the close, but that would test the wrong object.

Edge cases: the second open uses a different baud rate so the test does not depend on the parameters matching the first open. Using the same port path keeps it the same physical device from the shadow's point of view. tearDown still calls UsbCloseDevice after the new test, so the reopened link does not leak into the next test. No production code or helper needs to change. The test only calls CaspMobileIO methods and shadow helpers that the file already uses, so no new imports are needed.

For a concrete case: after open, send, receive and close, UsbSendData("ping".getBytes(), 100) is now required to give -1 where nothing checked it before. In the new test, the sequence of open at 115200, close, then open at 9600 must leave UsbIsDeviceOpen true, and the next send of "ping" must give 4.

@@ -80,6 +80,9 @@
 
     CaspMobileIO.UsbCloseDevice();
     assertFalse(CaspMobileIO.UsbIsDeviceOpen());
+    // Once closed, the link refuses traffic the same way as when it never opened.
+    assertEquals(-1, CaspMobileIO.UsbSendData("ping".getBytes(), 100));
+    assertEquals(-1, CaspMobileIO.UsbRecvData(new byte[4], 100));
   }
 
   @Test
@@ -106,4 +109,30 @@
     assertEquals(-1, CaspMobileIO.UsbSendData("ping".getBytes(), 100));
     assertEquals(-1, CaspMobileIO.UsbRecvData(new byte[4], 100));
   }
+
+  @Test
+  public void closedLinkReopensOnFreshConnection() throws Exception {
+    usb.addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", VID, PID, UsbConstants.USB_CLASS_CDC_DATA), true);
+    CaspMobileIO.UsbSetSelectedDeviceID(VID, PID);
+    CaspMobileIO.UsbOpenDevice(115200, 0, 0);
+    assertTrue(CaspMobileIO.UsbIsDeviceOpen());
+    CaspMobileIO.UsbCloseDevice();
+    assertFalse(CaspMobileIO.UsbIsDeviceOpen());
+
+    // The selection survives the close, so a second open at another baud rate brings the link
+    // back without selecting the device again.
+    CaspMobileIO.UsbOpenDevice(9600, 0, 0);
+    assertTrue(CaspMobileIO.UsbIsDeviceOpen());
+
+    // usbConnection() is read after the reopen, so the shadow is that of the new connection.
+    assertEquals(4, CaspMobileIO.UsbSendData("ping".getBytes(), 100));
+    byte[] sent = new byte[4];
+    shadowOf(usbConnection()).readOutgoingData(sent);
+    assertEquals("ping", new String(sent));
+
+    shadowOf(usbConnection()).writeIncomingData("pong".getBytes());
+    byte[] recv = new byte[4];
+    assertEquals(4, CaspMobileIO.UsbRecvData(recv, 100));
+    assertEquals("pong", new String(recv));
+  }
 }
